The report screen opens blank: nothing a caller puts in the launching intent reaches the user, and clearReport has no effect on what is on screen. Let the screen display the text passed under the standard Intent.EXTRA_TEXT, white on black, scrolling when it is long. The text should survive the activity being recreated. A later intent delivered to the open screen should replace it if it carries text, and leave it alone otherwise. clearReport should take the text away, and it should stay away after recreation. Launches without text must keep opening empty as they do now.

The activity is a report screen that reports nothing. Its onCreate takes the saved bundle, calls super.onCreate and stops there. The comment above it says the same: with no setContentView call, the window's content area stays empty. Whatever a caller puts in the intent is never looked at, so the user gets a bare window whatever the reason for opening it.

The class already has a natural place for the missing piece. There is a messageView field of type TextView, and the header comment states that no method assigns or reads it. The same comment describes helpers that build white-text TextViews in locals. So the intent of a white message on this screen is there, but the field is never connected to the window. I want to use that field and not add a second view beside it.

clearReport has the matching gap. It builds a fresh TextView with a null context, gives it the text "12331" and a white colour, and drops it. Its comment admits that messageView is left untouched. On a device the null context probably makes the constructor fail as well. Once there is a message to clear, this method is the obvious way to clear it, and leaving it as it stands would make its name misleading.

For the input I choose Intent.EXTRA_TEXT, read as a CharSequence. A private key of our own would work, but every caller would have to learn it, while the platform key already means "text that goes with this intent". Reading a CharSequence accepts a plain String and also styled text. If somebody stores a value of another type under that key, the getter returns null and the screen behaves as if no text had been given.

I could create the view in onCreate every time and leave it blank when there is no text. I decide against it because launches without text should look exactly as they do now, including the theme's own background. So the view is built lazily: a private showMessage returns at once when there is no view and the message is null or empty. Only the first real message creates messageView and calls setContentView.

White text needs a dark surface, and I can't assume what the theme supplies, so the view gets a black background of its own. It sits in a ScrollView, because a report can easily be taller than the window, and fillViewport stretches the black area over the whole content when the text is short. A padding of 16 dp, scaled by the display density, keeps the letters off the edge; at a density of 2.0 that comes to 32 pixels.

Recreation needs a decision. The launching intent is still available after a rotation, so rereading it would bring back the first text, but that is wrong as soon as the message has been replaced or cleared. I therefore save the text currently held by messageView in onSaveInstanceState, and onCreate prefers the bundle whenever it gets one. If no view was ever made, nothing is saved, the lookup gives null, and the window stays empty as before.

When the activity is already open and its launch mode or the intent flags route a new intent to it, onNewIntent receives that intent. One with text replaces the message. One without text probably just means "bring the screen to the front", so wiping the message there would lose information the user may not have read yet; I leave it alone. I also don't call setIntent, since the saved state carries the current text and getIntent can go on returning what it returns today.

Clearing goes through the same helper with null. With a view in place, the text becomes empty and the view goes to GONE, which removes the black area along with the words. Merely blanking the text would leave a black window that turns back into the themed one after a rotation, which looks like a glitch. A later message sets the view to VISIBLE again. With no view in place, clearReport does nothing.

Take a launch with EXTRA_TEXT set to "Upload failed: 3 items left". Under the present lines onCreate ignores it and the content area is empty. Under the new ones the user sees that sentence in white on black; after a rotation the bundle holds the same string and it appears again. If clearReport runs first, the bundle holds an empty string, showMessage returns early in the new instance, and no content is set. A launch with no extra gives a null message and an empty window both before and after.

Two things are visible to callers. An intent that already carries EXTRA_TEXT, silently ignored so far, now has its text displayed; that is the purpose, though it is worth checking that nobody passes something there that isn't meant for the user. And clearReport now touches a live view, so it belongs on the main thread. Its signature stays as it is, and messageView keeps its name and type. The header comment and the ones over onCreate and clearReport become false with this behaviour, so they have to be rewritten too.

Tests should pin down the launch with text, checking the content of messageView and its visibility, and the launch without text or with an empty string, where messageView stays null. They should recreate the activity after a plain launch, after a replacing intent and after clearReport, because the last two are the cases where rereading the launching intent would give the wrong answer. A further case should deliver an intent without text to an open screen and check that the old message remains. Finally, calling clearReport before anything has been shown should pass quietly.

@@ -1,17 +1,22 @@
 /*
- * An AppCompatActivity whose lifecycle and back-press overrides only call through to the
- * framework, and onCreate sets no content. Next to them sit helpers that build white-text
- * TextViews and format the current time in locals, each returning a constant (-1, null or
- * nothing). No method here assigns or reads the fields for the message view, the input stream or
- * the parent activity.
+ * An AppCompatActivity that shows the text passed to it under Intent.EXTRA_TEXT, white on black
+ * and scrollable; without such text onCreate sets no content. The text is kept in the instance
+ * state, replaced by a later intent that carries text and removed by clearReport. Next to this
+ * sit helpers that build white-text TextViews and format the current time in locals, each
+ * returning a constant (-1, null or nothing). No method here assigns or reads the fields for the
+ * input stream or the parent activity.
  */
 package com.meituan.android.bus.eye.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -29,6 +34,16 @@
      */
     transient Long timeout = 10L;
 
+    /**
+     * Key of the text on screen in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "report_message";
+
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * Null until there is a first text to show; showMessage then creates it.
+     */
     transient TextView messageView;
 
     /**
@@ -40,12 +55,52 @@
     transient Activity parentActivity;
 
     /**
-     * With no setContentView call the window's content area stays empty; super.onCreate must still
-     * run or SuperNotCalledException is thrown.
+     * Shows the text of the launching intent or, after a recreation, the saved one. With neither,
+     * the window's content area stays empty; super.onCreate must still run or
+     * SuperNotCalledException is thrown.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showMessage(savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT)
+                : savedInstanceState.getCharSequence(STATE_MESSAGE));
+    }
+
+    /**
+     * A later intent replaces the text on screen; one without text leaves it as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CharSequence message = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Puts the message on screen; a null or empty one hides the view, if there is one.
+     */
+    private void showMessage(@Nullable CharSequence message) {
+        boolean empty = TextUtils.isEmpty(message);
+        if (messageView == null) {
+            if (empty) {
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            messageView = new TextView(this);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setBackgroundColor(Color.BLACK);
+            messageView.setPadding(padding, padding, padding, padding);
+            ScrollView scroller = new ScrollView(this);
+            scroller.setFillViewport(true);
+            scroller.addView(messageView);
+            setContentView(scroller);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -179,12 +234,10 @@
     }
 
     /**
-     * Creates one new TextView and leaves messageView untouched.
+     * Takes the message off the screen; does nothing if none was ever shown.
      */
     public void clearReport() {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
+        showMessage(null);
     }
 
     /**
@@ -217,6 +270,17 @@
     }
 
     /**
+     * Saves the text as it is now, so a replaced or cleared message stays so after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageView != null) {
+            outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        }
+    }
+
+    /**
      * In the default handling the support FragmentActivity first pops the fragment back stack if
      * it can; otherwise the activity finishes.
      */
